When a failed check is softened to REVIEW because the machine or tool is not confirmed, the detail only says "Simulation gegen nicht bestätigte Einrichtung". The reader cannot tell whether the machine or the tool needs confirming, nor whether it is sample data, a suggestion or of unknown origin. The detail of such a check should say both, in German, in brackets after the existing sentence, so the user knows what to set up next. Which checks are softened, their level and the existing wording should stay as they are, and other checks should be untouched.

capSampleFailures turns a FAIL into a REVIEW when the equipment behind the check is only a sample, and appends one fixed sentence to the detail: " · Simulation gegen nicht bestätigte Einrichtung". "Einrichtung" covers both the machine and the tool, so the sentence leaves open which of the two is in doubt. The function itself knows: at the point of the copy it has already worked out onMachine and onTool, and both origins are at hand. That knowledge is simply dropped before the text is built.

The origin matters as much as the side. Three values allow capping today, SAMPLE, UNKNOWN and SUGGESTED, and they ask for different action. A suggestion may only need accepting, while sample data has to be replaced by the real machine or tool. The present code treats the three as one boolean per side, spelled out in two parallel chains of comparisons, so the difference is gone before the detail is written.

I want a single table from capping origin to its German wording, and to let the two chains become membership tests against that table. The alternative is to keep the comparisons and add a separate when for the wording, but then the set of origins stands in three places, and a new one could be capped without having a text. With the table, an origin that allows capping always has a wording. machineSample and toolSample stay plain booleans with the same values as now, so the early return and the matching after them need no change. An origin outside the table that is also not confirmed still leaves FAIL in place.

Take a check titled "Matrizenöffnung" with level FAIL and detail "Öffnung zu klein", a confirmed machine and a tool whose origin is SUGGESTED. Today it comes back as REVIEW with "Öffnung zu klein · Simulation gegen nicht bestätigte Einrichtung". Afterwards it is still REVIEW, and the detail reads "Öffnung zu klein · Simulation gegen nicht bestätigte Einrichtung (Werkzeug: Vorschlag)". For a failed machine check against a SAMPLE machine the ending becomes "(Maschine: Beispieldaten)", where today it is the same bare sentence as in the tool case.

When both machine and tool are samples, I name only the one the check belongs to. A failed die-opening check says something about the tool, and mentioning the machine there would send the user to the wrong place. A check is either a machine check or a tool check by its title prefix, so one name is enough; should a title ever count as both, the machine is named, because that branch comes first. The lookup of the wording can use getValue without a fallback: the note is only built for a side whose origin has just been found in the table, and a silent default there would hide a mistake.

The signature of capSampleFailures stays, so the manufacturability checker, which passes its final checks through it, keeps compiling and gets the same list with the same levels. What it does notice is the longer detail on capped checks. I keep the old sentence intact and put the addition after it, so anything that searches for that sentence still finds it. Code that compares the whole detail, or tests that it ends with the sentence, would break; I have to check for that, in tests as well. The comment on the function should also mention the new content of the detail.

A test should pin down the full detail text for each of the three origins, at least once on the machine side and once on the tool side. It should also cover both sides being samples, where a tool check names only the tool. Beside that, the unchanged behaviour deserves a case: a check that is not FAIL keeps its detail, and an unconfirmed origin outside the table, say an invented "IMPORTED", still yields FAIL with no text appended.

@@ -19,6 +19,16 @@
     private val toolEnvelope = listOf("Werkzeuglänge", "Werkzeugbelastung", "Matrizenöffnung")
 
     /**
+     * Unconfirmed origins that allow capping, each with the wording
+     * shown in the detail of a capped check.
+     */
+    private val sampleOrigins = mapOf(
+        "SAMPLE" to "Beispieldaten",
+        "UNKNOWN" to "Herkunft unbekannt",
+        "SUGGESTED" to "Vorschlag",
+    )
+
+    /**
      * Any origin not listed here, including SAMPLE, counts as unconfirmed.
      */
     fun confirmedMachine(origin: String) =
@@ -31,6 +41,9 @@
      * Caps FAIL → REVIEW for envelope checks whose equipment is still
      * sample/fallback. Returns [checks] unchanged when both equipment
      * origins are confirmed or neither is a sample.
+     *
+     * The detail of a capped check names the equipment the check belongs
+     * to (machine or tool) and why it is not confirmed.
      */
     fun capSampleFailures(
         machine: MachineProfile,
@@ -41,14 +54,10 @@
         val toolUntrusted = !confirmedTool(tool.equipmentOrigin)
         // Nothing is capped when both machine and tool are confirmed.
         if (!machineUntrusted && !toolUntrusted) return checks
-        // Only SAMPLE, UNKNOWN and SUGGESTED allow capping. Any other unconfirmed origin leaves
+        // Only the origins in sampleOrigins allow capping. Any other unconfirmed origin leaves
         // FAIL in place.
-        val machineSample = machine.equipmentOrigin == "SAMPLE" ||
-            machine.equipmentOrigin == "UNKNOWN" ||
-            machine.equipmentOrigin == "SUGGESTED"
-        val toolSample = tool.equipmentOrigin == "SAMPLE" ||
-            tool.equipmentOrigin == "UNKNOWN" ||
-            tool.equipmentOrigin == "SUGGESTED"
+        val machineSample = machine.equipmentOrigin in sampleOrigins
+        val toolSample = tool.equipmentOrigin in sampleOrigins
         if (!machineSample && !toolSample) return checks
         return checks.map { check ->
             val onMachine = machineSample && machineEnvelope.any { check.title.startsWith(it) }
@@ -58,8 +67,21 @@
             if (check.level != CheckLevel.FAIL || (!onMachine && !onTool)) check
             else check.copy(
                 level = CheckLevel.REVIEW,
-                detail = check.detail + " · Simulation gegen nicht bestätigte Einrichtung",
+                detail = check.detail + if (onMachine) {
+                    sampleNote("Maschine", machine.equipmentOrigin)
+                } else {
+                    sampleNote("Werkzeug", tool.equipmentOrigin)
+                },
             )
         }
     }
+
+    /**
+     * Text appended to a capped check, ending for example in
+     * "(Maschine: Beispieldaten)". [origin] must be one of [sampleOrigins].
+     */
+    private fun sampleNote(equipment: String, origin: String): String {
+        val reason = sampleOrigins.getValue(origin)
+        return " · Simulation gegen nicht bestätigte Einrichtung ($equipment: $reason)"
+    }
 }
